The payment-processor handler builds its summary-schedule service once, from the org, period type and summary dimension that the form holds when the handler is created. If the user later changes any of these on the form, the handler keeps grouping and summarising under the old settings. The only way out is to throw the handler away and build a new one.

We want to reload the processor under the form's current settings, and to switch to another summary dimension, on the same handler. If that reload fails, the handler should keep working under its previous settings.

Today the constructor reads `view.getOrgId()`, `view.getPeriodTypeId()` and `view.getDimType()` and passes them to `new SumScheService(...)`. No other place assigns `sumScheService`. The constructor's own comment admits that later changes on the view do not reach it.

Everything that depends on the summary service therefore stays bound to the construction-time values. That covers `isSumSche`, `getSumScheData` (through `fixSumScheData`), the dimension type returned by `loadProcessor`, and `getSumScheInfo`. The base handler probably also groups rows through `getSumScheService()` inside `initData`, so calling `loadProcessor` again does not help either. It reloads the rows but groups them under the old service.

The program seems to treat `getSumScheInfo(sumId, dimType)` as able to take a caller-chosen dimension type. The handler itself, though, has no way to regroup its data under a different one. A form that lets the user change the org, the period type or the dimension after opening has to recreate the handler to see the change.

The need is a way to rebuild the service from the form's current state and load the processor again with it. A second entry point should do the same with an explicit dimension type chosen by the caller. Both should follow the contract `loadProcessor` already has: they show the errors and return null on failure, and return the dimension type of the service now in use on success.

The main design question is what happens when the load fails. `loadProcessor` only calls `initData` after `payScheService.loadProcessor(processorId)` reports success. If I swapped in the new service first and the load then failed, the repository would still hold rows grouped under the old service while `getSumScheService()` returned the new one. The handler would contradict itself.

I avoid that by fetching the result first and swapping afterwards. The fetch depends only on `processorId`, so nothing about it needs the new service. Only once the result is known to be successful do I replace `sumScheService` and hand the models to `initData`. On failure the old service stays untouched and nothing has to be restored.

I considered the alternative of swapping first and restoring in a finally block. Restoring after a partial `initData` could leave the repository half rebuilt under one service and paired with another, so fetching first is simpler and safer.

To keep both paths identical, I pull the fetch-and-report step out of `loadProcessor` into a private helper. The helper returns the successful result, or null after showing the error messages. `loadProcessor` then calls that helper and `initData(result.getResult())` with the existing service. Its behaviour is exactly what it is now: the same service call, the same error display, the same null on failure, and the same `getDimType()` on success.

Returning the result object rather than the bare list matters. A successful result whose list happens to be null would otherwise look like a failure. Today such a result still goes on to `initData`, and it should keep doing so.

Construction of the service also moves into one private factory. It takes the processor id and the view's current org and period type, plus a dimension type passed in. The constructor uses it with `view.getDimType()`, so a new handler is built exactly as before. The reload path uses the same factory, so the org and period type are read fresh from the view every time the service is rebuilt.

The public reload reads the dimension type from the view as well. The switch entry point takes the caller's dimension type, and falls back to the view's when the argument is empty, checked with `EmptyUtil.isEmpty` as elsewhere in the file.

A consequence worth documenting is what a later plain reload does after a switch. It goes back to whatever dimension the view holds, because the view remains the source of truth. The switch is meant for forms that change the dimension without writing it to the view first.

Here is an example. The handler is built while the view's dimension type is "e_company", and the user then changes the form to group by another dimension. With the present code, `isSumSche()` and the value returned by `loadProcessor()` still reflect "e_company" and the old grouping. After the change, the reload returns the view's new dimension type, `isSumSche()` answers for the new service, and the rows are regrouped by `initData`.

If `payScheService.loadProcessor(500L)` reports failure during that reload, the error list is shown and null is returned. `sumScheService` is still the "e_company" service, and the repository still holds the previously loaded rows.

The existing uses keep working. The construct-then-load sequence behaves as now, and the load still returns "" for a view whose dimension type is "". Calling the switch entry point with "" on such a view falls back to the view's "" as well.

Some things are deliberately left alone. `transDraftAmounts` is not reset on reload, because those amounts belong to the drafts rather than to the summary grouping. The current sum id in the repository is not touched. `initData` probably resets what it needs, but the sum ids of a regrouped processor are likely to differ, so the caller should pick a sum and call `loadScheDataList` again. I say so in the method comment rather than guessing at the view's refresh flags.

The class comment and the constructor comment both claim the service is built only once, so both need correcting. `isSumSche` gets a short note that it reflects the service currently in use.

A test should pin down four things. First, a reload after changing the view's dimension type makes `loadProcessor`-style callers see the new value. Second, a failed reload returns null, shows the errors, and leaves `isSumSche` and the dimension type unchanged. Third, the switch entry point with an empty argument uses the view's dimension type. Fourth, a freshly constructed handler still loads and reports its dimension type as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a payment-processor form's operations to the inherited payScheService and dataRepository,
  * and pushes results or error messages back to the view. The summary-schedule service is built
- * once in the constructor from the processor id and the view's org, period type and dimension
- * type. loadProcessor passes the loaded models to initData, and later methods read rows through
+ * in the constructor from the processor id and the view's org, period type and dimension type,
+ * and can be rebuilt later by reloadProcessor or switchDimType, which load the processor again
+ * under the new service and keep the old one when that load fails. loadProcessor passes the
+ * loaded models to initData, and later methods read rows through
  * dataRepository by sum id. Combine, cancel, clean and draft-amount updates are each wrapped in an
  * anonymous PayScheFormOperate handed to doScheFormOperate, whose doOperate receives the sum and
  * schedule rows. updateTransferAmt also narrows those rows and reads transDraftAmounts, which
@@ -54,17 +56,26 @@
     private Map<Long, BigDecimal> transDraftAmounts = new HashMap<>(4);
 
     /**
-     * The view's page id goes to the base handler, and the org, period type and dimension type are
-     * read from the view only here, so later changes on the view do not reach sumScheService.
+     * The view's page id goes to the base handler. The org, period type and dimension type are read
+     * from the view here, and again only when the service is rebuilt by reloadProcessor or
+     * switchDimType, so changes on the view in between do not reach sumScheService.
      */
     public PayScheProcessorHandler(IPayScheProcessorView<PayScheSumData> view, Long processorId) {
         super(view.getPageId());
         this.view = view;
         this.processorId = processorId;
-        this.sumScheService = new SumScheService(processorId,
-                view.getOrgId(),
-                view.getPeriodTypeId(),
-                view.getDimType());
+        this.sumScheService = this.createSumScheService(view.getDimType());
+    }
+
+    /**
+     * Builds a summary service for this processor from the view's current org and period type and
+     * the given dimension type.
+     */
+    private SumScheService createSumScheService(String dimType) {
+        return new SumScheService(this.processorId,
+                this.view.getOrgId(),
+                this.view.getPeriodTypeId(),
+                dimType);
     }
 
     /**
@@ -85,14 +96,64 @@
      * success by null; on success it returns the dimension type of the summary service.
      */
     public String loadProcessor() {
+        PayScheProcessResult<List<PayScheCalcModel>> result = this.loadProcessorResult();
+        if (result == null) {
+            return null;
+        }
+        List<PayScheCalcModel> scheCalcModelList = result.getResult();
+        this.initData(scheCalcModelList);
+        return this.sumScheService.getDimType();
+    }
+
+    /**
+     * 按表单当前组织、期间类型及汇总维度重新加载处理器
+     *
+     * Rebuilds the summary service from the view's current org, period type and dimension type and
+     * loads the processor again under it. Like loadProcessor it returns null after showing the
+     * errors when loading fails, and then the previous service and data stay in use; on success it
+     * returns the dimension type of the new service. The rows of a regrouped processor may belong
+     * to other sums, so the caller should pick a sum and call loadScheDataList again.
+     */
+    public String reloadProcessor() {
+        return this.rebuildAndLoad(this.view.getDimType());
+    }
+
+    /**
+     * 切换汇总维度
+     *
+     * Works like reloadProcessor, but groups by the given dimension type instead of the view's; an
+     * empty dimension type falls back to the view's. The org and period type still come from the
+     * view, and a later reloadProcessor goes back to the view's dimension type.
+     */
+    public String switchDimType(String dimType) {
+        String targetDimType = EmptyUtil.isEmpty(dimType) ? this.view.getDimType() : dimType;
+        return this.rebuildAndLoad(targetDimType);
+    }
+
+    /**
+     * The processor is fetched before the service is replaced, so a failed load leaves the current
+     * service and the data grouped under it untouched.
+     */
+    private String rebuildAndLoad(String dimType) {
+        PayScheProcessResult<List<PayScheCalcModel>> result = this.loadProcessorResult();
+        if (result == null) {
+            return null;
+        }
+        this.sumScheService = this.createSumScheService(dimType);
+        this.initData(result.getResult());
+        return this.sumScheService.getDimType();
+    }
+
+    /**
+     * Returns the successful load result, or null after showing its error messages.
+     */
+    private PayScheProcessResult<List<PayScheCalcModel>> loadProcessorResult() {
         PayScheProcessResult<List<PayScheCalcModel>> result = this.payScheService.loadProcessor(processorId);
         if (!result.isSuccess()) {
             this.view.showErrorMessage(result.getErrMsgList());
             return null;
         }
-        List<PayScheCalcModel> scheCalcModelList = result.getResult();
-        this.initData(scheCalcModelList);
-        return this.sumScheService.getDimType();
+        return result;
     }
 
     @Override
@@ -274,6 +335,10 @@
         });
     }
 
+    /**
+     * Answers for the summary service currently in use, which changes after a successful
+     * reloadProcessor or switchDimType.
+     */
     public boolean isSumSche() {
         return this.sumScheService.isSumSche();
     }
